When the gateway has no day or week speed statistics yet, the report still receives one item built from nothing, while an access point in the same situation gives an empty list and therefore no row. The four queries each handle their results and failures separately, which is how they drifted apart, and their failures are also logged in two different forms. All four should follow one rule: no data gives an empty list, data gives exactly one item, and a failure is logged in the same form and passed on unchanged. Results with data must stay as they are.

Four queries feed this provider: a day and a week query for an access point, and a day and a week query for the gateway. Each has its own anonymous callback, and all four do the same job: take a list of rows, turn it into an ApSpeed, hand that to createItem, and deliver the result as a list holding at most one item. The job is written four times, and the copies do not agree.

The disagreement that matters is the case without data. Both access point callbacks check CollectionUtils.isEmpty and deliver Collections.emptyList(), and the comment there gives the reason: the fragment then shows no row instead of an empty chart. Neither gateway callback has that check. They go straight to new ApSpeed(0, data) or new ApSpeed(1, data), so a successful gateway query always produces an item, even when there is nothing to put in it.

The reason given for the access point holds equally for the gateway. A gateway that has just been set up probably has no history for the chosen range, and a chart with nothing in it tells the user no more there than it does for an access point. The fragment creates the provider with a target taken from its arguments and calls loadApStats with a single callback, so the same receiver serves both kinds of target. It already has to accept an empty list, which makes this a result the caller knows and not a new kind of answer.

The smallest remedy would be to copy the isEmpty check into the two gateway handlers. That fixes the symptom and leaves the cause, because the rule would then stand in four places and the next adjustment could miss one again. I prefer to state the rule once, in a private statCallback method that builds the callback for any of the four queries. The branches are then left with only what really differs between them: which query to call, what name to log, and how to build the ApSpeed.

The construction step cannot be folded into the shared method, because the two row types use different constructors. Access point rows are TerminalNetEQ and go in as new ApSpeed(data, 0), with the list first; gateway rows are HomeNetworkEQ and go in as new ApSpeed(0, data), with the number first. I therefore pass the construction in as a small function, typed by a private nested interface called SpeedFactory. The comment about the argument order stays beside the first access point call, since the trap is still there for anyone who copies one branch into the other.

A pair of helpers, one for each row type, would avoid the extra interface, but it would again leave two versions of the empty check and the failure handling, which is exactly the split that went wrong. I also consider java.util.function.Function. It would do the same work, but on older Android releases that type is not part of the platform, and I do not know the minimum version this app supports. A one-method interface of our own carries no such question. Lambdas themselves are safe at this language level, because passing Collections.emptyList() directly as an argument here already depends on Java 8 inference.

I spell out the lambda parameter type, as in (List<TerminalNetEQ> data), instead of leaving it to inference. The compiler can then fix the type argument of statCallback from the lambda alone, and a reader sees at the call which kind of row is being wrapped.

Take a gateway target with statType 0 and a query that succeeds with an empty list. Today the handler builds new ApSpeed(0, data) from that list, calls createItem, and the caller receives a list of size one. With the shared callback, isEmpty is true, the caller receives an empty list, and createItem is not called at all. The same holds with statType 1, where the week query runs and the ApSpeed would have been built with 1.

Take instead an access point with statType 0 and two rows. Today the rows become new ApSpeed(data, 0) and the caller receives one item; afterwards the same constructor runs with the same arguments and the caller still receives one item. A gateway week query that returns seven rows likewise still ends in new ApSpeed(1, data) and a single item. A statType such as 5 keeps selecting the week query in both places, because the comparison with 0 is left alone.

A null list from the gateway falls under the same rule, since CollectionUtils.isEmpty is what lets the access point path treat null and empty alike, as its comment says. Today null would be passed on to the ApSpeed constructor, and what happens then depends on that class. I do not make this a separate case; it simply means no data, and it leads to the same empty list.

Failure handling has drifted as well, though less visibly. The access point callbacks log with a "%s" pattern and exception.toString(), for example "getApDayStat, %s", while the gateway ones log "getOntDayStat: " and pass the exception itself. One shared handler needs one form, and I take the gateway form, because handing over the exception object leaves the logger free to record more than its text. The consequence is that the two access point messages now begin with "getApDayStat: " and "getApWeekStat: ", so anyone who searches logs for the comma form should know about it. The gateway messages keep their wording, and the exception delivered to the caller is still the same object, so the mapping from error code to message that the comment mentions is not affected.

The contract of createItem becomes a little narrower for subclasses: for the gateway it is no longer called when there is nothing to show. A subclass that relied on being called in that case would notice, so the hook's comment should say it. The summary at the top of the file, which says that each success wraps its data in an ApSpeed, also has to be corrected, because a success without data now has its own outcome for every query. The fragment still needs a quick check for a gateway target, to confirm that a report with no rows looks sensible on that screen and does not rely on the blank chart as a placeholder.

Tests should cover each of the four queries with an empty list and expect an empty result and no call to createItem; the two gateway cases are the ones that fail today. A null gateway list should give the same result. With rows present, each query should deliver exactly one item, and the number given to ApSpeed should be 0 for day and 1 for week, since that is the detail most easily swapped when four calls look so alike.

On the failure side, a test should let each query report an ActionException and assert that the caller receives that very instance once and never gets a result as well. I would leave the log wording out of the assertions. It matters that a failure is recorded in one form, but fixing the exact text in a test would make a later rewording costlier than it deserves to be.

@@ -2,8 +2,9 @@
  * Fetches day or week speed statistics for one target and hands them back as a list holding at
  * most one SpeedItem. loadApStats compares the target with the stored logged-in MAC. A match goes
  * to the NetQualityRepository day or week quality queries, and any other target goes to the
- * ApListManager AP statistics. Each success wraps the data in an ApSpeed and passes it through the
- * abstract createItem that a subclass supplies, while failures are logged and forwarded unchanged.
+ * ApListManager AP statistics. All four queries share one callback: data is wrapped in an ApSpeed
+ * and passed through the abstract createItem that a subclass supplies, missing data gives an empty
+ * list, and failures are logged and forwarded unchanged.
  */
 package com.huawei.netopen.homenetwork.ontmanage.model;
 
@@ -34,6 +35,13 @@
 
     private final int statType;
 
+    /**
+     * Wraps the rows of one statistics query in an ApSpeed.
+     */
+    private interface SpeedFactory<T> {
+        ApSpeed create(List<T> data);
+    }
+
     public ApRunningReportDataProvider(String target, int statType) {
         this.target = target;
         this.statType = statType;
@@ -41,6 +49,7 @@
 
     /**
      * Subclass hook that turns one loaded ApSpeed into the list item delivered to the callback.
+     * It is called only when the query returned data, for the gateway as well as for an AP.
      */
     protected abstract ApDataCountFragment.SpeedItem createItem(ApSpeed speed);
 
@@ -56,47 +65,13 @@
         // 0 selects the day query, and any other statType, not only 1, selects the week query,
         // both here and in loadOntStats.
         if (statType == 0) {
-            ApListManager.getInstance().loadApDayStat(target, new Callback<List<TerminalNetEQ>>() {
-                @Override
-                public void handle(List<TerminalNetEQ> data) {
-                    // Null or empty AP data yields an empty list, so the fragment shows no row
-                    // instead of an empty chart.
-                    if (CollectionUtils.isEmpty(data)) {
-                        callback.handle(Collections.emptyList());
-                        return;
-                    }
-                    // The int argument matches the branch, 0 for day and 1 for week, and comes
-                    // after the list, while the gateway path puts it before the list.
-                    ApSpeed speed = new ApSpeed(data, 0);
-                    callback.handle(Collections.singletonList(createItem(speed)));
-                }
-
-                @Override
-                public void exception(ActionException exception) {
-                    Logger.error(TAG, "getApDayStat, %s", exception.toString());
-                    // The original exception is passed on, so the fragment can map its error code
-                    // to a message.
-                    callback.exception(exception);
-                }
-            });
+            // The int argument matches the branch, 0 for day and 1 for week, and comes after the
+            // list, while the gateway path puts it before the list.
+            ApListManager.getInstance().loadApDayStat(target, statCallback("getApDayStat",
+                    (List<TerminalNetEQ> data) -> new ApSpeed(data, 0), callback));
         } else {
-            ApListManager.getInstance().loadApWeekStat(target, new Callback<List<TerminalNetEQ>>() {
-                @Override
-                public void handle(List<TerminalNetEQ> data) {
-                    if (CollectionUtils.isEmpty(data)) {
-                        callback.handle(Collections.emptyList());
-                        return;
-                    }
-                    ApSpeed speed = new ApSpeed(data, 1);
-                    callback.handle(Collections.singletonList(createItem(speed)));
-                }
-
-                @Override
-                public void exception(ActionException exception) {
-                    Logger.error(TAG, "getApWeekStat, %s", exception.toString());
-                    callback.exception(exception);
-                }
-            });
+            ApListManager.getInstance().loadApWeekStat(target, statCallback("getApWeekStat",
+                    (List<TerminalNetEQ> data) -> new ApSpeed(data, 1), callback));
         }
     }
 
@@ -107,37 +82,39 @@
      */
     private void loadOntStats(Callback<List<ApDataCountFragment.SpeedItem>> callback) {
         if (statType == 0) {
-            NetQualityRepository.loadDayQuality(target, new Callback<List<HomeNetworkEQ>>() {
-                @Override
-                public void handle(List<HomeNetworkEQ> data) {
-                    // Unlike the AP path, the data is wrapped without an emptiness check, so a
-                    // gateway success always yields one item.
-                    ApSpeed speed = new ApSpeed(0, data);
-                    callback.handle(Collections.singletonList(createItem(speed)));
-                }
-
-                @Override
-                public void exception(ActionException exception) {
-                    // The exception object is logged here, while the AP path logs its toString
-                    // text.
-                    Logger.error(TAG, "getOntDayStat: ", exception);
-                    callback.exception(exception);
-                }
-            });
+            NetQualityRepository.loadDayQuality(target, statCallback("getOntDayStat",
+                    (List<HomeNetworkEQ> data) -> new ApSpeed(0, data), callback));
         } else {
-            NetQualityRepository.loadWeekQuality(target, new Callback<List<HomeNetworkEQ>>() {
-                @Override
-                public void handle(List<HomeNetworkEQ> data) {
-                    ApSpeed speed = new ApSpeed(1, data);
-                    callback.handle(Collections.singletonList(createItem(speed)));
-                }
-
-                @Override
-                public void exception(ActionException exception) {
-                    Logger.error(TAG, "getOntWeekStat: ", exception);
-                    callback.exception(exception);
-                }
-            });
+            NetQualityRepository.loadWeekQuality(target, statCallback("getOntWeekStat",
+                    (List<HomeNetworkEQ> data) -> new ApSpeed(1, data), callback));
         }
     }
+
+    /**
+     * Builds the callback shared by the day and week queries of the gateway and the APs. The query
+     * name is only used for the log.
+     */
+    private <T> Callback<List<T>> statCallback(String query, SpeedFactory<T> factory,
+            Callback<List<ApDataCountFragment.SpeedItem>> callback) {
+        return new Callback<List<T>>() {
+            @Override
+            public void handle(List<T> data) {
+                // Null or empty data yields an empty list, so the fragment shows no row instead of
+                // an empty chart.
+                if (CollectionUtils.isEmpty(data)) {
+                    callback.handle(Collections.emptyList());
+                    return;
+                }
+                callback.handle(Collections.singletonList(createItem(factory.create(data))));
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                Logger.error(TAG, query + ": ", exception);
+                // The original exception is passed on, so the fragment can map its error code to a
+                // message.
+                callback.exception(exception);
+            }
+        };
+    }
 }
